The leave-listener priority setting has to be spelled exactly as the upper-case priority name, such as "HIGH". A value like "normal", "High " with a stray space, or "MONITOR" matches none of the five quit handlers. A tagged player who quits is then never treated as a combatlogger: no broadcast, no money loss, no commands, no inventory punishment. Nothing in the console says why. The setting should be read ignoring case and surrounding spaces. An unrecognised value should fall back to the normal priority, and the console should get one warning naming the bad value.

Each of the five quit handlers, onCowardLowest through onCowardHighest, compares StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue() with the name of its own priority using a plain equals. The priority names are upper-case constants, so the comparison is exact and case-sensitive. The existing javadoc already admits the consequence: if the setting matches none of the five names, cowardExecute never runs. Since cowardExecute is the only route to punishing a combatlogger, one typo in the config turns off the plugin's main feature without any sign.

Here are some inputs under the current lines. A setting of "NORMAL" works, because onCowardNormal matches and calls cowardExecute once. A setting of "normal" fails every equals, so none of the five handlers goes on. A setting of "HIGH " with a trailing space also fails everywhere. "MONITOR" fails as well, because there is no MONITOR handler. In all three failing cases a tagged player can quit freely. They also keep their attack speed and workings un-reset, because that reset lives inside cowardExecute too.

I want one place that turns the raw setting into an EventPriority, and each handler should ask whether that resolved priority is its own. The resolution trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot break "HIGHEST". It then looks the value up among the five priorities that have handlers. If nothing matches, it returns NORMAL. That keeps the rule that exactly one handler acts per quit, and it avoids the silent no-op.

I keep the set of accepted priorities as an explicit array of LOWEST, LOW, NORMAL, HIGH and HIGHEST rather than calling EventPriority.valueOf. valueOf would accept "MONITOR" and would throw on anything unknown. That would either leave the silent failure in place or turn a config typo into an exception on every quit. MONITOR is the wrong place anyway, because cowardExecute calls setQuitMessage and Bukkit expects MONITOR listeners not to change the event. Treating MONITOR as unrecognised and falling back to NORMAL is the sensible choice.

I considered adding a sixth handler at MONITOR, or making one handler run at a priority chosen at registration time. The first breaks the MONITOR contract. The second would need changes to how the listener is registered, and registration happens outside this class with a plain registerEvents call. The five fixed handlers plus a tolerant lookup fit the existing design, and the change stays inside this listener.

The fallback needs a visible trace, or the admin would never learn the setting is wrong. All five handlers resolve the priority on every quit, so a plain console message would print five times per quit. I keep the last value that was warned about in a field. The warning goes out only when the configured text differs from that value. The message then appears once per bad value, and again only if a reload brings in a different bad value. The field is per instance, and only one QuitListener is registered, so per instance is enough.

The warning uses getPlugin().sendConsoleMessage with a single string, the same way cowardExecute already reports an immune tagger and an aborted entity combatlog. The wording lists the five accepted names and says NORMAL is used, so the admin knows what to type.

Under the new lines, "normal" resolves to NORMAL, so onCowardNormal runs cowardExecute and the other four do nothing. "HIGH " trims to "HIGH", so onCowardHigh runs. "MONITOR" and something like "HIGHER" resolve to NORMAL after one console line, for example "The leave listener priority 'MONITOR' is not one of LOWEST, LOW, NORMAL, HIGH or HIGHEST. NORMAL is used instead." Exactly one handler still acts per quit in every case, so no player is punished twice.

For the exact correct values the behaviour does not change: "LOWEST" still runs at LOWEST, "HIGHEST" at HIGHEST, and so on. The setting itself and the values admins already use stay valid. Only values that used to do nothing now do something. The behaviour change is deliberate and limited to broken configs.

The setting is read on every call, as before, and nothing is cached. A config reload that changes the priority still takes effect on the next quit. If getValue ever returned null, the trim would throw. Today's equals call on the same value would throw just as well, so I add no new failure mode and no extra guard.

A few comments need updating. The javadoc above the quit handlers currently says an unmatched setting means cowardExecute never runs, which will no longer be true. The header comment says handlers act when their priority name matches the setting, and I extend it to mention the case-insensitive reading and the NORMAL fallback. I also add an import for java.util.Locale next to the existing java.util imports.

A test should pin down several things. "LOWEST", "low", " High " and "highest" each select only their own handler. "MONITOR", an empty string and a nonsense word all select NORMAL. For any setting, exactly one of the five handlers calls cowardExecute per quit. The console warning appears once across several quits with the same bad value, and again after the value changes to a different bad one.

@@ -1,7 +1,8 @@
 /*
  * Handles players who quit or are kicked while combat-tagged, and right-clicks on blocks stored as
  * death chests. Five quit handlers, one per event priority, pass the event to cowardExecute only
- * when their priority name matches the configured leave-listener priority. cowardExecute resets
+ * when their priority matches the configured leave-listener priority, read ignoring case and
+ * surrounding spaces, with NORMAL used for a value that names none of the five. cowardExecute resets
  * the player's state, then either removes them quietly (not tagged, combatlog-immune, or holding
  * the bypass permission) or fires a CombatlogEvent or EntityCombatlogEvent. If that event is not
  * cancelled, executeCombatlog applies the broadcast, money loss, commands and inventory
@@ -11,6 +12,7 @@
 package nl.galnenor.deluxecombat.listeners;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -78,41 +80,86 @@
 	}
 	
 	/**
-	 * Bukkit calls all five quit handlers, but only the one whose priority name equals the setting
-	 * goes on. A setting that matches none of the five names, such as "MONITOR", means
-	 * cowardExecute never runs.
+	 * The priorities that have a quit handler below. MONITOR is left out on purpose, because
+	 * cowardExecute changes the quit message and MONITOR listeners must not change the event.
+	 */
+	private static final EventPriority[] LEAVE_PRIORITIES = {
+		EventPriority.LOWEST,
+		EventPriority.LOW,
+		EventPriority.NORMAL,
+		EventPriority.HIGH,
+		EventPriority.HIGHEST
+	};
+	
+	/**
+	 * The last unrecognised priority value the console was warned about, so the warning is sent
+	 * once per value instead of on every quit.
+	 */
+	private String warnedLeavePriority = null;
+	
+	/**
+	 * Reads the configured leave-listener priority ignoring case and surrounding spaces. A value
+	 * that names none of the handled priorities, such as "MONITOR", falls back to NORMAL so that
+	 * combatloggers are still punished, and the console is warned once about that value.
+	 */
+	private EventPriority getLeavePriority() {
+		String configured = StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue();
+		String name = configured.trim().toUpperCase(Locale.ROOT);
+		
+		for (EventPriority priority : LEAVE_PRIORITIES) {
+			if (priority.name().equals(name)) {
+				return priority;
+			}
+		}
+		
+		if (!configured.equals(warnedLeavePriority)) {
+			warnedLeavePriority = configured;
+			getPlugin().sendConsoleMessage("The leave listener priority '" + configured + "' is not one of LOWEST, LOW, NORMAL, HIGH or HIGHEST. NORMAL is used instead.");
+		}
+		
+		return EventPriority.NORMAL;
+	}
+	
+	private boolean isLeavePriority(EventPriority priority) {
+		return getLeavePriority() == priority;
+	}
+	
+	/**
+	 * Bukkit calls all five quit handlers, but only the one whose priority equals the resolved
+	 * setting goes on. Because an unrecognised setting resolves to NORMAL, exactly one handler
+	 * runs cowardExecute for every quit.
 	 */
 	@EventHandler(priority = EventPriority.LOWEST)
 	public void onCowardLowest(PlayerQuitEvent e) {
-		if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.LOWEST.name())) {
+		if (isLeavePriority(EventPriority.LOWEST)) {
 			cowardExecute(e);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void onCowardLow(PlayerQuitEvent e) {
-		if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.LOW.name())) {
+		if (isLeavePriority(EventPriority.LOW)) {
 			cowardExecute(e);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onCowardNormal(PlayerQuitEvent e) {
-		if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.NORMAL.name())) {
+		if (isLeavePriority(EventPriority.NORMAL)) {
 			cowardExecute(e);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onCowardHigh(PlayerQuitEvent e) {
-		if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.HIGH.name())) {
+		if (isLeavePriority(EventPriority.HIGH)) {
 			cowardExecute(e);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onCowardHighest(PlayerQuitEvent e) {
-		if (StringSetting.EVENTPRIORITY_LEAVELISTENER.getValue().equals(EventPriority.HIGHEST.name())) {
+		if (isLeavePriority(EventPriority.HIGHEST)) {
 			cowardExecute(e);
 		}
 	}
